Every request to a coalescing proxy waits under the one timeout chosen when the proxy is built. Callers sharing a task can have different patience: a screen may want to give up quickly while a background sync can wait as long as it takes. Let a single request set its own waiting limit, or none, without affecting other waiters. Existing calls must keep behaving as they do.

The wait for a shared result happens in `awaitDeferredTask`, which reads the proxy-wide `timeoutMs` directly: above zero it goes through `withTimeout(timeoutMs)`, otherwise it waits without a bound. Nothing in `getOrAwait` lets a caller say anything about time; it takes a param, a tag and a block. The proxy can be constructed with an overridden timeout, but that is settled per proxy, whereas patience belongs to the individual request. Two callers with the same param are the very case this class exists for, and they are the ones forced to agree.

A caller cannot reliably work around this by wrapping the call in its own `withTimeout`. The wait runs inside `withContext(holder.holderJob)`, so its parent is the holder's job and not the caller's. An outer timeout would cancel the caller's job, but that cancellation does not reach the wait, and the caller is only released once the inner wait ends. The limit therefore has to be applied at the inner `withTimeout`, which already sits around each caller's own await. Building a second proxy with a shorter timeout is no answer either, since the two proxies would no longer share the running task.

So I pass the limit into `awaitDeferredTask` as `callerTimeoutMs` and use it in the check, the log text and `withTimeout`. On the public side I prefer an overload of `getOrAwait` to a defaulted parameter. A new parameter ahead of `block` would break anyone passing the block positionally as the third argument, and one after it would break trailing lambdas. The three-argument form stays and delegates with the proxy's `timeoutMs`, so it takes the same branch and logs the same text as today.

Take a proxy built with 10000. Today a screen and a background job asking for the same param both wait at most 10000 ms. With the overload, the screen passes 500 and gets `withTimeout(500)`, while the job passes 0, fails the `> 0` check and waits with no timeout. A third caller using the short form still gets 10000. Keeping zero or less as "no limit" matches how the proxy-wide value is read, so a negative number needs no separate handling.

Tests should pin down that a short limit ends only its own caller's wait while a more patient caller on the same param still receives the result from a single run of the block. They should also check that 0 outlasts a short proxy timeout, and that the short form still times out at the proxy's value. One thing to check alongside is a caller who times out with nobody else waiting: the shared task is probably cancelled then, as it would be under the proxy-wide timeout, and I want that unchanged.

@@ -133,14 +133,15 @@
     private suspend fun awaitDeferredTask(
         holder: RequestHolder<T, R>,
         requestId: Int,
+        callerTimeoutMs: Long,
     ): R {
         return withContext(holder.holderJob) {
             try {
-                if (timeoutMs > 0) {
-                    logger?.invoke(
-                        "${holder.formatRequestTag(requestId)}: Awaiting result for a maximum of ${timeoutMs}ms."
-                    )
-                    withTimeout(timeoutMs) {
+                if (callerTimeoutMs > 0) {
+                    logger?.invoke(
+                        "${holder.formatRequestTag(requestId)}: Awaiting result for a maximum of ${callerTimeoutMs}ms."
+                    )
+                    withTimeout(callerTimeoutMs) {
                         // If the request is cancelled, a CancellationException will be thrown here
                         holder.deferred.await().also {
                             logger?.invoke("${holder.formatRequestTag(requestId)}: Finished awaiting request. Delivering result.")
@@ -212,6 +213,24 @@
         param: T,
         tag: String,
         block: suspend (T) -> R,
+    ): R = getOrAwait(param, tag, timeoutMs, block)
+
+    /**
+     * Makes a request to execute the `block` if a task with this param is not currently
+     * being executed, limiting this caller's wait to [callerTimeoutMs] instead of the timeout
+     * configured for the whole proxy.
+     *
+     * The limit applies to this request only. Other callers waiting for the same param keep
+     * their own limit.
+     *
+     * @param callerTimeoutMs maximum time in milliseconds to wait for the result. Zero or less
+     * waits with no timeout.
+     */
+    suspend fun getOrAwait(
+        param: T,
+        tag: String,
+        callerTimeoutMs: Long,
+        block: suspend (T) -> R,
     ): R {
         // Get or create the holder for this param. Parallel requests with the same param share
         // the same holder
@@ -224,7 +243,7 @@
 
         // Await the deferred. Manage the errors/timeouts when waiting for the result.
         // Timeouts and cancellations here should not affect the running execution
-        return awaitDeferredTask(holder, requestId)
+        return awaitDeferredTask(holder, requestId, callerTimeoutMs)
     }
 
     private fun RequestHolder<T, R>.formatRequestTag(requestId: Int? = null): String {
